Entries past the render ceiling can never be rendered, yet they still hold slots in NoteDetailStore. Looking one up even marks it as most recent, so the next store can evict a note that is still renderable, which then needs a needless fetch. Expired entries should never cost a renderable note its place, and looking one up should remove it, so size() no longer counts it. Render results otherwise stay the same.

The cause is that age and eviction know nothing of each other. renderable reads entries[id] from an access-ordered map, which promotes the id to most recent, and only afterwards compares the age with renderCeilingMs. When the entry is too old it returns null but leaves the entry where it is, now at the safest end of the order. put then evicts purely by that order, taking the first key while the size exceeds capacity, and never looks at the stored time. A dead entry can therefore outlive a live one.

Take a store with capacity 2 and the default ceiling of 7,200,000 ms. A is stored at time 0 and B at 7,000,000. Looking up A at 7,200,001 returns null but promotes A. Storing C at 7,200,002 makes three entries, and the eldest is B, so B goes although it is only 200,002 ms old, while A stays and can only ever return null. If the failed lookup removes A instead, C simply takes the free slot and B still renders.

Removing on lookup is not enough, because an entry can be promoted while it is still valid and expire later without another lookup. With the same store, let A be stored at 0, B at 6,000,000, and A be read successfully at 7,000,000. Storing C at 7,300,000 evicts B today, at an age of 1,300,000 ms, and keeps A at 7,300,000 ms. So put also has to discard expired entries before it falls back to the eldest key. I do this only when the map is over capacity, since a dead entry does no harm while there is room, and I discard all of them in one pass because none can render. If nothing has expired, the least recently used entry is evicted exactly as now.

Both places must agree on what expired means, so the comparison belongs in one private helper that takes the cached value and the current time. It stays strictly greater: an entry aged exactly 7,200,000 ms still renders and is not discarded early. put reads the clock once and uses that value both for the new stamp and for the age checks, so under any non-negative ceiling the entry just stored has age 0 and survives the pass. The existing loop remains as it is, including its null break for a capacity below zero.

For callers, renderable gives the same answer for any entry still held, and the view model that returns false on null needs no change. What they can notice is that size() drops after an expired lookup or after a store that clears expired entries, and that fresh notes survive longer. Tests with an injected clock should pin down both sequences above, the exact ceiling boundary, the size after an expired lookup, and plain least-recently-used eviction when nothing has expired.

@@ -30,17 +30,15 @@
 
     /**
      * The cached entry for [id] only while it is still renderable by id, else `null`. Any entry
-     * stops being renderable once it is older than [renderCeilingMs]; it stays in the map until
-     * it is replaced or evicted.
+     * stops being renderable once it is older than [renderCeilingMs]; looking it up after that
+     * removes it, so it no longer takes a slot from a renderable one.
      */
     fun renderable(id: String): Entry? {
-        // Reading through the access-ordered map promotes this id to most recent even when the
-        // entry then proves too old to render.
+        // Reading through the access-ordered map promotes this id to most recent, so an expired
+        // entry must not be left behind here: it would outlive entries that still render.
         val cached = entries[id] ?: return null
-        val age = now() - cached.at
-        // Strictly greater, so an entry exactly at the ceiling still renders. With the default
-        // ceiling, 7,200,000 ms old renders and 7,200,001 does not.
-        if (age > renderCeilingMs) {
+        if (isExpired(cached, now())) {
+            entries.remove(id)
             return null
         }
         return cached.entry
@@ -64,9 +62,22 @@
     /** How many notes are currently cached. */
     fun size(): Int = entries.size
 
+    /** Whether [cached] is too old to render at [time]. */
+    private fun isExpired(cached: Cached, time: Long): Boolean {
+        // Strictly greater, so an entry exactly at the ceiling still renders. With the default
+        // ceiling, 7,200,000 ms old renders and 7,200,001 does not.
+        return time - cached.at > renderCeilingMs
+    }
+
     private fun put(id: String, entry: Entry) {
+        val storedAt = now()
         // Storing an existing id replaces its entry, restamps its time and makes it most recent.
-        entries[id] = Cached(entry, now())
+        entries[id] = Cached(entry, storedAt)
+        // Expired entries go first, wherever they stand in the access order, so that they never
+        // push out one that still renders.
+        if (entries.size > capacity) {
+            entries.values.removeAll { isExpired(it, storedAt) }
+        }
         while (entries.size > capacity) {
             // The eldest key is the least recently read or written. The null break ends the loop
             // once the map is empty, which only happens when capacity is below zero.
